AppRequestOptions exists so that an option chain keeps that type, but many of Glide's options drop it. Calling centerCrop, fitCenter, centerInside, circleCrop, fallback, theme, timeout, the encode and decode-format options, frame, the class-based, multiple or optional transforms, dontTransform and a few similar ones yields a plain RequestOptions. From there the chain needs a cast before it can be stored as AppRequestOptions. Every one of these options should keep the chain typed as AppRequestOptions, whatever the order of calls. What each option does to a request must stay exactly as it is.

AppRequestOptions extends RequestOptions and narrows the return type of its option methods. The pattern is simple: forward to the parent, cast the result back and return it. optionalFitCenter, placeholder, decode and optionalCenterInside all work this way. The value of the class lies in the static type, since the settings themselves live in the parent. A chain that starts as AppRequestOptions is supposed to end as one.

That promise holds only for options that have an override. optionalFitCenter has one and fitCenter does not, and the same gap runs through optionalCenterCrop and centerCrop, and optionalCenterInside and centerInside. The circle crop pair has neither half. Any option without an override is inherited as the parent declares it, and the parent declares RequestOptions as the result. One such call anywhere in a chain loses the narrower type for everything after it.

Take new AppRequestOptions().centerCrop().placeholder(id) assigned to an AppRequestOptions variable. Today centerCrop() has the static type RequestOptions, so placeholder is then looked up on RequestOptions and its result is RequestOptions as well. The assignment does not compile without a cast. If the two calls are swapped, placeholder keeps the type and centerCrop drops it at the end, so reordering does not help. With centerCrop narrowed, both orders have the type AppRequestOptions and the assignment compiles.

This is purely a compile-time weakness, and I want to be careful not to describe it as more. The object that comes out of centerCrop() today is already an AppRequestOptions at run time, because the chain began with one. AppRequestManager tests its argument with instanceof, which looks at the run-time class, so such an object passes that test now and passes it afterwards. Nothing about how images load is wrong, and nothing about it should move.

The remedy that fits is to extend the existing pattern to the options that lack it. Each new method calls the same-named parent method with the same arguments and casts the result. There is no new state, no altered default and no reordering of settings. A reader who understands optionalFitCenter understands all of them, and a chain behaves the same whichever option comes next.

I consider two other ways and reject both. Callers could cast at the end of a chain, but that spreads over every call site the very work this class exists to absorb. They could also wrap the chain in new AppRequestOptions().apply(...), which is what AppRequestManager does for options of another type. That is right for a genuine conversion, yet here it would build a second object and copy every setting just to recover a type the first object already has.

Narrowing only the common crops would be smaller, but it would leave the class just as unpredictable. Somebody who sees centerCrop keep the type will expect timeout or fallback to do so too. For example, new AppRequestOptions().placeholder(id).timeout(5000) is a RequestOptions today, while with the override it is an AppRequestOptions carrying the same 5000 millisecond value. I would rather cover the remaining options together, so nobody has to remember which ones are safe.

The casts deserve a check, because an unsound one would turn a compile-time annoyance into a ClassCastException. Glide's option methods normally return the receiver. When auto-clone is on and the object is locked, they return a changed copy instead, and that copy comes from clone(), which preserves the run-time class. Either way the result is an AppRequestOptions, so the new casts rest on the same ground as the existing ones.

The transform family needs the most care. Beside the single-transformation form there is one that takes several bitmap transformations and one that takes a resource class with a matching transformation. The optional variants come in single and class-based forms. In the multiple form, the argument passed on is already an array, so super.transform(transformations) binds to the parent's variable-argument method and not to the single one. I mark it final with @SafeVarargs, since Java accepts that annotation only on methods that cannot be overridden, and it spares callers an unchecked generic array warning.

For the class-based forms the type parameter Y has to tie the class and the transformation together, exactly as the parent does, otherwise the method would fail to override. Since every new method repeats a signature that is already inherited, the set of overloads available to callers does not grow. A call that resolves to a particular transform today still resolves to that one, and only its result type becomes narrower.

Existing callers should be unaffected in practice. An AppRequestOptions can go anywhere a RequestOptions is expected, so assignments, arguments and returns still compile. Casts that people have written become redundant but remain legal. Code compiled earlier against the parent's return type still links, because the compiler emits bridge methods for covariant overrides. The one visible difference is a local whose type is inferred from such a call, which now becomes AppRequestOptions, and I expect that to be harmless.

Five of the signatures need types that are not imported yet. Theme needs Resources, the format option needs DecodeFormat, and the numeric bounds on encodeQuality, frame and timeout need IntRange. Those annotations repeat the parent's contract for lint and do not validate anything at run time, so a value outside the range is treated as it is now. I leave out the return annotation on the new methods, as optionalFitCenter and optionalCenterInside do.

I place each method next to its closest relative: the strict crops beside their optional forms, fallback and theme after placeholder, and the encoding and decoding settings after decode. One existing comment needs attention, because optionalCenterInside describes itself as the last of the forwarding overrides. With more methods following it that would be false, so the remark moves to circleCrop, which takes over the final position. A few short comments record units and the strict versus optional distinction, since the names alone do not say them.

A test should pin the types first. Assigning each option's result to an AppRequestOptions variable is enough, because the test then fails to compile if an override disappears. A reflective check would be stronger: walk the parent's public methods that return the options type and require the same signature on AppRequestOptions to return AppRequestOptions, which would also catch options that a later Glide version introduces. Beyond that, I would compare a chain built here with the same chain on a plain RequestOptions for a few getters, and call circleCrop on a locked, auto-cloning instance to confirm that the copy keeps its class.

@@ -7,16 +7,19 @@
  */
 package belmevo.app.uikit.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -36,6 +39,13 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        // Unlike the optional form, the parent treats this transformation as required, so a
+        // resource type it cannot transform is an error. The other crop pairs differ the same way.
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int y) {
         // The single-value override uses one size for both width and height. For example,
         // override(120) matches override(120, 120).
@@ -59,6 +69,22 @@
     }
 
     @Override
+    public AppRequestOptions fallback(@DrawableRes int id) {
+        // The fallback image is the one shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable f) {
+        return (AppRequestOptions) super.fallback(f);
+    }
+
+    @Override
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public AppRequestOptions priority(@NonNull Priority y) {
         return (AppRequestOptions) super.priority(y);
     }
@@ -96,6 +122,33 @@
         return (AppRequestOptions) super.transform(y);
     }
 
+    @SafeVarargs
+    @Override
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // The array is passed on as it is, so this reaches the parent's varargs overload.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @CheckResult
     @NonNull
     @SafeVarargs
@@ -112,6 +165,17 @@
     @Override
     public AppRequestOptions useAnimationPool(boolean y) {
         return (AppRequestOptions) super.useAnimationPool(y);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean y) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(y);
+    }
+
+    @Override
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // The timeout is in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
 
@@ -143,6 +207,32 @@
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
+    @Override
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame to extract; the position is in microseconds.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
     @NonNull
     @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
@@ -194,9 +284,29 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
         // Last of the forwarding overrides, following the same cast-back pattern as the others.
-        return (AppRequestOptions) super.optionalCenterInside();
+        return (AppRequestOptions) super.circleCrop();
     }
 
 
